When the passenger picks a coupon while no booking is loaded in the session, the coupon is silently discarded. Whoever builds the booking coordinator should optionally be able to react to that, for example to tell the passenger. Existing callers must keep working unchanged.

The coupon lambda that `create` passes to the coordinator casts `session.getSessionState()` to `Result.ResultSuccess` and reads its `data`. If a booking is there, it sets `booking.coupon` and calls `session.createSession(booking)`. In every other case the safe-call chain simply evaluates to null and the lambda ends. The coupon has nowhere to go then, and nothing outside the lambda can find out that it was dropped.

I want an optional callback on `create`, run exactly when the coupon has no booking to go on. Keeping the coupon and applying it later would be a larger behaviour change: it could attach a stale coupon to an unrelated booking. I prefer an explicit `if`/`else` on the booking to an elvis operator after `let`, because `let` returns whatever `createSession` returns. A null from there would wrongly trigger the callback after a successful update. The callback takes no argument, since the decision concerns the missing booking and not the coupon's content.

`SingletonComponent` calls `create` from Java, where Kotlin default arguments are not available. The new parameter therefore goes last with an empty default, and `@JvmOverloads` keeps a static overload with the present eleven parameters. With that default, a coupon without a booking still has no effect, as today.

Take a session state that is a `ResultSuccess` holding a booking, and a coupon chosen by the passenger: both before and after, the booking gets the coupon and `createSession` runs once, and the callback stays silent. Take a state that is not a `ResultSuccess`: today nothing happens, whereas with the change the supplied callback runs once and `createSession` is still not called. A success whose `data` is null follows that same path. A test should pin down these three cases, and also that the call with eleven arguments still compiles from Java.

@@ -29,7 +29,12 @@
  */
 object PlaceBookingCoordinators {
 
+    /**
+     * [onCouponNotApplied] runs when a coupon is chosen while no booking is loaded in the session, so
+     * the coupon has nothing to go on and is dropped; by default nothing happens then.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         application: Application,
         activityTracker: ActivityContextProvider,
@@ -42,6 +47,7 @@
         dateTimePicker: DateTimePickerImpl,
         pairingCoordinator: PairingCoordinatorImpl,
         deliveryCoordinator: PlaceDeliveryCoordinatorImpl,
+        onCouponNotApplied: () -> Unit = {},
     ): PlaceBookingCoordinatorImpl {
         val bookingResult = ResultStream<BookingResult> { session.getSessionState() }
         return PlaceBookingCoordinatorImpl(
@@ -59,9 +65,12 @@
             // No prompt is open when a flow starts from the pickup sheet.
             {},
             { coupon ->
-                (session.getSessionState() as? Result.ResultSuccess)?.data?.let { booking ->
+                val booking = (session.getSessionState() as? Result.ResultSuccess)?.data
+                if (booking != null) {
                     booking.coupon = coupon
                     session.createSession(booking)
+                } else {
+                    onCouponNotApplied()
                 }
             },
             CalendarEventLauncherImpl(activityTracker),
